The list summary built from a dealer takes its picture URL from the stored comma-separated picture list by blindly using the first piece. When that list is malformed the result is bad. A list made only of commas, such as ",", crashes the summary with an index error. A leading comma or spaces around entries yield an empty or space-padded URL that the client cannot load. An empty list yields an empty URL.

The summary should carry the first real picture URL, without surrounding spaces, or no URL at all when the list holds none. It should never fail.

Today getAbstract2 fills a DealerAbstract from this dealer. For the picture it checks that pictures is not null and then passes pictures.split(",")[0] to setPicUrl. The pictures field is documented as several image URLs separated by ",". That is free text stored in the entity and carried over the wire by encode2 and decode without any normalisation. Whatever an editor or an import typed into it reaches this line unchanged.

The cause of the trouble is how String.split behaves. It drops trailing empty strings from its result. A value made only of separators, like "," or ",,", therefore splits into an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException, so building one summary aborts. If summaries are built in a loop over search results, that probably takes down the whole list response.

The milder cases do not throw but still produce useless data. ",a.jpg" splits into "" and "a.jpg", so the summary gets an empty URL even though a valid picture follows. " a.jpg, b.jpg" gives " a.jpg" with a leading space, which a client will most likely fail to fetch. An empty string "" splits into a single "" and gives an empty URL rather than no URL.

The behaviour I want is to walk the split entries in order, trim each one, skip the empty ones, and use the first entry that has content. If none qualifies, or pictures is null, the summary should get null. Under the new rule, " ,a.jpg , b.jpg" gives "a.jpg", ",a.jpg" gives "a.jpg", "," gives null instead of an exception, and "" gives null instead of "". A well-formed value such as "a.jpg,b.jpg" still gives "a.jpg", exactly as today, so clean data sees no difference.

I put this in a small private static helper next to getAbstract2 rather than inlining a loop. The selection rule then has one home with its own comment, and getAbstract2 keeps its flat list of setter calls. The helper is private and is not named like a bean getter. The entity's annotations sit on fields, so Hibernate uses field access and should ignore it anyway, and a non-getter name avoids any doubt about a new persistent property. I also give the separator a private constant, so the documented "," lives in one place.

One alternative is to keep the [0] indexing and guard it with a length check. That fixes the crash but still hands out "" and padded URLs, so it only covers a third of the problem. Another is to clean up pictures in setPictures or in decode. That would silently rewrite stored data and the value that encode2 sends, and ShowDealerActivity reads getPictures() directly and splits it itself. I leave the stored and encoded format untouched and fix only the projection.

There is one caller-visible change beyond the URL values. Today, when pictures is null, setPicUrl is not called at all and the abstract keeps whatever picUrl it already had. With the helper I always call setPicUrl, passing null when there is no usable picture. For a freshly created DealerAbstract this is probably the same as before, since its field most likely starts as null. If a caller reuses one abstract object across dealers, it no longer inherits the previous dealer's picture, which is the correct outcome. The comment on getAbstract2 currently says the URL is left untouched for null pictures, so I rewrite that sentence. I also extend the class header and the field comment so they describe the picking rule. Other summary fields keep their behaviour: price truncation, the average score and the ordinal object type.

For edge cases, I trim with String.trim, which removes ASCII whitespace and control characters. That covers the padding that comma-separated hand input produces. A URL made of whitespace alone becomes empty and is skipped. I check emptiness with length() rather than isEmpty() to match the older Java level this code base appears to target. Because split already discards trailing empties, a trailing comma as in "a.jpg," does no harm under either version. The loop simply returns "a.jpg" first.

A test should pin down the cases that changed. "," and ",,," must give a null picUrl without throwing. ",a.jpg" and " a.jpg , b.jpg" must both give "a.jpg". "" and "  " must give null. The test should also check that a null pictures value overwrites a previously set picUrl with null. It should keep one regression case, "a.jpg,b.jpg" giving "a.jpg", so that ordinary data is shown to behave as before.

@@ -2,7 +2,8 @@
  * Holds one specialty-food dealer as a JPA entity and also as a binary message: encode2 writes the
  * base fields from GeoPersistentObject and then this class's fields into a MINA IoBuffer, and
  * decode reads them back in exactly the same order, so the two methods must change together.
- * getAbstract2 projects a dealer into the smaller DealerAbstract, and copy overwrites this
+ * getAbstract2 projects a dealer into the smaller DealerAbstract, taking the first non-blank
+ * picture URL of the comma-separated list, and copy overwrites this
  * instance from another one. Two dealers count as equal when their name and city match ignoring
  * case and their locations lie within 20 meters.
  */
@@ -33,6 +34,11 @@
 
     public static final int VERSION = 1;
 
+    /**
+     * Separator between the picture URLs held in {@link #pictures}.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     private static final Logger logger = Logger.getLogger(Dealer.class);
 
     /**
@@ -58,6 +64,8 @@
 
     /**
      * 图片，多个图片URL以“,”分割
+     * Entries may carry surrounding spaces or be empty (",a.jpg", " a.jpg , b.jpg"); readers of
+     * this list must trim them and skip blank ones.
      */
     private String pictures;
 
@@ -213,8 +221,9 @@
     /**
      * Fills a list summary. The int cast truncates the price (35.9 becomes 35), the score is the
      * average of the four ratings, and the type is sent as its ordinal byte. The picture URL is
-     * the first entry of the comma-separated list, so "a.jpg,b.jpg" yields "a.jpg"; with null
-     * pictures the URL is left untouched.
+     * the first non-blank, trimmed entry of the comma-separated list, so "a.jpg,b.jpg" and
+     * " ,a.jpg" both yield "a.jpg"; when pictures is null or holds no such entry (for example ","
+     * or "") the URL is set to null.
      */
     public void getAbstract2(DealerAbstract object) {
         logger.debug("getAbstract2");
@@ -224,9 +233,25 @@
         object.setEvaluatedScore(getAvScore());
         object.setObjectType((byte) getObjectType().ordinal());
 
-        if (pictures != null) {
-            object.setPicUrl(pictures.split(",")[0]);
+        object.setPicUrl(firstPicture(pictures));
+    }
+
+    /**
+     * Returns the first usable URL of a comma-separated picture list. Entries are trimmed and
+     * empty ones skipped; split drops trailing empty strings, so a list of separators only gives
+     * no entries at all and yields null instead of failing.
+     */
+    private static String firstPicture(String pictures) {
+        if (pictures == null) {
+            return null;
         }
+        for (String candidate : pictures.split(PICTURE_SEPARATOR)) {
+            final String url = candidate.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
